Code that receives raw notification bytes can only ask whether a buffer starts with the frame head and has at least five bytes. It cannot ask whether the whole frame has arrived, or whether the check byte matches, before building a packet object. So every receiver repeats the "length byte plus five" arithmetic and the XOR rule by hand. The packet base class should answer three questions about raw bytes: how long the announced frame is, whether all of it is present, and whether its check byte is right. The answers must follow the same rules the class already uses for building frames.

Packet has two static helpers for raw bytes. isPacket returns true when the buffer is non-null, has at least five bytes and starts with the two head bytes from Head.value. getPacketLen reads index 2 as an unsigned byte and returns the body length. The class comment describes the full layout: two head bytes, a length byte, a command byte, the body and a check byte. getCheckCode defines the check byte as the XOR of the command byte with every body byte. So the class holds all the facts needed to judge a raw frame. It just never puts them together for a byte array.

The gap shows in how the class is used. The client computes the whole frame length as getPacketLen(received) + 5. That literal 5 is the same one that stands in isPacket, so the rule lives in two files. RecvPacket checks the check byte only after it has built a Body and compares the result with getCheckCode. Nothing can reject a truncated or corrupted buffer before a packet object exists. A receiver that gets a frame split over two notifications has no shared way to ask "is this all of it yet?".

I want three static answers on the base class. The first is the announced frame length. The second says whether the buffer holds at least that many bytes. The third says whether the check byte of that frame is right. I also want the five-byte overhead to become a named constant, PACKET_MIN_SIZE. isPacket and the new frame-length helper then share one definition instead of two literals. The comment on the literal in isPacket already explains the number. That explanation moves to the constant.

I considered a static version of getCheckCode that takes a code and a body array, with the instance method delegating to it. I am not doing that. getCheckCode goes through ByteUtils.byteMerger, logs and returns 0 if merging fails, and returns the code unchanged when body is null. Routing it elsewhere risks changing those results for RecvPacket and SendPacket. A plain loop over the buffer, from the command byte at index 3 up to the byte before the check byte, follows the same XOR rule with no merge step and nothing that can throw. getCheckCode stays as it is.

The validity check builds on the completeness check, and the completeness check builds on isPacket. That order matters for safety. isPacket only passes buffers of at least PACKET_MIN_SIZE bytes, so index 2 exists when getFrameLen reads the length byte. The frame length is then at least 5. That puts the check index at frameLen - 1, at least 4, so the loop from 3 never runs backwards. The length byte is read unsigned, so the largest announced frame is 255 + 5 = 260 bytes. A buffer shorter than that fails the completeness test cleanly instead of indexing past its end.

Take the example from getCheckCode's comment: 67 74 02 86 01 02 85. isPacket passes. getPacketLen gives 2 and the frame length is 7. The buffer has 7 bytes, so it is complete. The XOR of 0x86, 0x01 and 0x02 is 0x85, which equals buffer[6], so it is valid. Drop the last byte (67 74 02 86 01 02) and isPacket still returns true, because the six bytes are at least five. That is exactly the weakness today. The new completeness check says false because 6 < 7, and so does the validity check. Change the final byte to 0x84 and the frame is complete but not valid.

Extra bytes after the announced frame are allowed. The completeness test is "at least", not "exactly". The validity test looks only at the first frame's check byte. This matters if a notification ever carries the tail of one frame and the start of another. The helper judges the leading frame and leaves splitting to the caller. I will say so in the doc comment, so nobody reads "complete" as "exact".

The Parcel order, SIZE, BUFFER and body, is untouched. So are getCode, getCheckCode and the existing results of isPacket and getPacketLen. isPacket's comparison stays buffer.length >= 5 in effect, because the constant is 5. The short-buffer case in the existing test, 67 74 00 81, is four bytes and still returns false. The client's own + 5 keeps working. It can switch to the frame-length helper later, but that belongs to another file.

Some comments need touching. The class header should mention that the class can also judge raw frames. The isPacket comment should say it checks only the head and the minimum size, and point to the fuller checks. The Head comment says the marker is shared by frame building and isPacket. It should now mention the raw-frame checks too, since they reach the head through isPacket. getPacketLen's comment stays accurate as it stands.

A test should check these cases. The seven-byte example above is complete and valid. The six-byte truncation passes isPacket but fails completeness. A wrong final byte is complete but invalid. An empty-body frame such as 67 74 00 81 81 is valid, because the check byte equals the command byte, matching getCheckCode with no body. The frame-length helper returns 7 for the first example. A buffer with a trailing extra byte stays valid. Null input gives false, not an exception.

@@ -3,7 +3,8 @@
  * byte, one command byte, the body and one check byte. Subclasses supply the command through
  * getCode and fill SIZE, BUFFER and body in their constructors. getCheckCode derives the check
  * byte from the command and body. writeToParcel and the Parcel constructor must keep the same
- * order: SIZE, then BUFFER, then body.
+ * order: SIZE, then BUFFER, then body. isPacket, isCompletePacket and isValidPacket judge raw
+ * received bytes by the same layout and check rule before any packet object is built.
  */
 package com.galtavia.blelocker.library.packet;
 
@@ -18,6 +19,12 @@
     public static final int PACKET_MAX_SIZE = 20;//最大20字节
 
     /**
+     * Bytes a frame carries besides its body: two head bytes, length, command and check byte. It is
+     * also the smallest frame, one with an empty body.
+     */
+    public static final int PACKET_MIN_SIZE = 5;
+
+    /**
      * Whole-frame length and bytes; the base class never sets them, so they stay 0 and null until
      * a subclass constructor fills them.
      */
@@ -72,12 +79,12 @@
     }
 
     /**
-     * Five bytes is the smallest frame: two head bytes, length, command and check byte with an
-     * empty body.
+     * Checks only the head bytes and the smallest frame size; whether the whole frame has arrived
+     * and whether its check byte holds is left to isCompletePacket and isValidPacket.
      */
     public static boolean isPacket(byte[] buffer) {
 
-        return buffer != null && buffer.length >= 5 && buffer[0] == Head.value[0] && buffer[1] == Head.value[1];
+        return buffer != null && buffer.length >= PACKET_MIN_SIZE && buffer[0] == Head.value[0] && buffer[1] == Head.value[1];
     }
 
     /**
@@ -89,9 +96,48 @@
         return ByteUtils.ubyteToInt(buffer[2]);
     }
 
-
-    /**
-     * Frame start marker, shared by frame building and isPacket.
+    /**
+     * Whole-frame length announced by the length byte, body plus PACKET_MIN_SIZE; like getPacketLen
+     * the caller must pass at least three bytes.
+     */
+    public static int getFrameLen(byte[] buffer) {
+
+        return getPacketLen(buffer) + PACKET_MIN_SIZE;
+    }
+
+    /**
+     * True when buffer starts a frame and holds at least as many bytes as its length byte announces.
+     * Bytes after the frame are allowed and ignored.
+     */
+    public static boolean isCompletePacket(byte[] buffer) {
+
+        return isPacket(buffer) && buffer.length >= getFrameLen(buffer);
+    }
+
+    /**
+     * True when buffer holds a complete frame whose check byte equals the XOR of its command byte and
+     * body, the same rule getCheckCode follows, e.g. 67 74 02 86 01 02 85 passes.
+     */
+    public static boolean isValidPacket(byte[] buffer) {
+
+        if (!isCompletePacket(buffer))
+            return false;
+
+        int checkIndex = getFrameLen(buffer) - 1;
+        byte BufferSum = 0;
+
+        // index 3 is the command byte, the body follows up to the check byte
+        for (int i = 3; i < checkIndex; i++) {
+            BufferSum = (byte) (BufferSum ^ buffer[i]);
+        }
+
+        return BufferSum == buffer[checkIndex];
+    }
+
+
+    /**
+     * Frame start marker, shared by frame building and the raw-frame checks that start with
+     * isPacket.
      */
     protected static class Head {
         static byte[] value = {'g', 't'};
